Parsing an active-task reply is all or nothing: every entry the server sends becomes a task. A screen that shows a single task, or wants to leave out certain apps, has to trim the result itself and then remember that "nothing left" should be null.

Let callers say, when parsing, which target packages to keep or leave out, whether to take only the first task per package, and how many tasks to take at most. Reply order stays. If nothing qualifies, the result is null, as for an empty reply. Callers that ask for nothing special must get what they get today.

parseActiveTaskResponse takes a single argument, the AdEvent reply, and walks its entries with forEach. Every pass through that loop ends in list.add with a new TaskInfo. Nothing between the start of the loop and that call can leave an entry out, so the number of tasks always equals the number of entries. That suits a screen that lists everything. It does not suit one with room for a single task, or one that already knows a certain app should not be offered.

Such a caller can cut the list down afterwards, but then it inherits a rule that belongs to the parser. When the list is empty the method returns null, and the comment there says callers test for null to mean there are no tasks. A caller that trims the list to nothing holds a non-null response with no tasks in it, a state the parser itself never produces. Each caller would have to repeat the null step, and forgetting it is easy.

The parser is therefore the right place for the choice. It has the package name in hand as target_package, it knows how many tasks it has added so far, and it already owns the decision between null and a response. If entries are left out before the isEmpty check, the existing check covers the new case without any change to its code. Only its comment has to grow, because null will then also mean that no entry qualified.

I considered a plain predicate parameter, a lambda from package name to Boolean. It covers keeping and leaving out packages, but not the other two wishes. One task per package and an upper bound both depend on what has been kept so far, so a caller would need a lambda that carries its own mutable state, and that lambda would misbehave if reused for a second reply. A small class that describes the rules, with the running state held by the parser, avoids that trap.

The class is TaskSelection, nested in ActiveTaskRequests because it has no meaning apart from this parser. It has four settings: onlyPackages, excludedPackages, onePerPackage and maxTasks. Each has a default that switches its rule off, so TaskSelection() keeps everything. The class never changes its own state; the set of kept packages is a local variable of the parse call and is passed in on every question. One instance can then serve any number of replies.

Compatibility comes first, since the callback classes for the app-task and mini-game paths both call the parser with only the reply. The new parameter is last and has a default value, so those calls compile as they stand. I also put JvmOverloads next to JvmStatic, which keeps the one-argument method available to Java code and to anything already compiled against it. With the default selection, isFull compares the list size with Int.MAX_VALUE and allows returns true for every name.

Take a reply with four entries whose packages are com.example.a, com.example.b, com.example.a and com.example.c, in that order. Under the present lines the list ends up with four tasks in that same order, and a caller has no way to ask for anything else. Under the new lines a call without a selection gives the same four. With onePerPackage set to true the third entry is refused, because com.example.a is already in keptPackages, and the result is a, b, c.

Now take the same reply with com.example.a excluded and maxTasks set to 1. The first entry is refused by name and adds nothing to the list. The second is kept, so the list size becomes 1. For the third and fourth entries isFull(1) is true and the loop passes over them before reading any of their values. The result holds only the task for com.example.b. Had the bound counted entries looked at instead of tasks kept, the result would have been null, which is not what a caller asking for one task means.

An entry without a usable package name needs a deliberate answer. I treat null and the empty string alike. If onlyPackages is given, such an entry cannot be shown to belong to it, so it is dropped. Otherwise it is kept, since it matches no excluded name. It is also never regarded as a duplicate: two nameless entries say nothing about being for the same app, and merging them could lose a real task. With the default selection they all pass, as they do today.

The two package sets differ in what emptiness means, and the documentation has to say so. A null onlyPackages means there is no such rule, while an empty one allows no package at all, so the result is null. That is the literal reading, and it is the safer one for a caller that computes the set and happens to find nothing. If a name is in both sets, the exclusion wins, because an entry has to pass every rule that is on.

A maxTasks of zero or less keeps nothing, because a list of size 0 already satisfies the comparison in isFull. I prefer that to throwing. The parser answers "no tasks" with null, and a bound of zero is a reasonable way to arrive at that answer. Names are compared exactly, including case, because Android package names are case-sensitive and a looser match could hide a task for another app.

Inside the loop I use return@forEach to pass over an entry, which keeps the loop in its present form. Once the bound is reached the remaining entries are still visited, but each costs a single comparison. Turning the loop into one that can break would touch far more lines for little gain. The package check sits right after target_package is read, and the name is recorded only after list.add, so keptPackages describes tasks that are really in the list.

Some comments would become false and have to follow. The description at the top of the file says each entry is copied and that null comes from a reply with no entries, and the method's documentation says each entry is copied. All of them need to mention the selection. The constructor call for TaskInfo and its argument order stay as they are, and so does the way title is read, because a selection decides which tasks appear and not what they contain.

Tests should first pin the default: the same reply parsed with and without TaskSelection() gives the same tasks in the same order. After that come one case per rule, the combination of an exclusion with a bound of 1 from the example above, nameless entries under onlyPackages and under onePerPackage, and a selection that refuses everything and so gives null. Parsing two replies in a row with one onePerPackage selection is worth a case as well, because it shows that nothing carries over between calls.

@@ -3,8 +3,9 @@
  * buildActiveTaskRequest takes user and login values from Params, adds device, session and
  * environment readings, packs them into a SessionInfo protobuf and wraps that in a POST request.
  * parseActiveTaskResponse walks the entries of an AdEvent reply and copies each one into a
- * TaskInfo. The two methods share no state, so they can be called in any order, and the parser
- * returns null when the reply has no entries.
+ * TaskInfo; a caller that wants only some of them passes a TaskSelection. The two methods share
+ * no state, so they can be called in any order, and the parser returns null when the reply has no
+ * entries or the selection keeps none of them.
  */
 package com.norratra.ad.apptask
 
@@ -41,6 +42,57 @@
 import java.util.UUID
 
 object ActiveTaskRequests {
+
+    /**
+     * Says which entries of a reply parseActiveTaskResponse turns into tasks. Every rule is off by
+     * default, so TaskSelection() keeps all entries. An entry must pass every rule that is on.
+     *
+     * Package names are compared exactly, including case. An entry with a null or empty package
+     * name is dropped when onlyPackages is given. Otherwise it is kept, and it never counts as a
+     * duplicate of another entry.
+     *
+     * A selection holds no state of its own, so one instance can be used for many replies.
+     *
+     * @param onlyPackages the target packages to keep; null means any package, while an empty set
+     * keeps nothing
+     * @param excludedPackages the target packages to leave out, even if onlyPackages has them too
+     * @param onePerPackage true to keep only the first task for each target package
+     * @param maxTasks the most tasks to keep, counted after the other rules; zero or less keeps
+     * nothing
+     */
+    class TaskSelection @JvmOverloads constructor(
+        private val onlyPackages: Set<String>? = null,
+        private val excludedPackages: Set<String> = emptySet(),
+        private val onePerPackage: Boolean = false,
+        private val maxTasks: Int = Int.MAX_VALUE
+    ) {
+
+        /**
+         * Tells whether the limit is reached once keptCount tasks have been kept.
+         */
+        internal fun isFull(keptCount: Int): Boolean {
+            return keptCount >= maxTasks
+        }
+
+        /**
+         * Tells whether an entry for packageName passes the package rules. keptPackages holds the
+         * packages of the tasks kept so far from the same reply.
+         */
+        internal fun allows(packageName: String?, keptPackages: Set<String>): Boolean {
+            // Without a name there is nothing to compare, so only an explicit list of wanted
+            // packages rules the entry out.
+            if (packageName.isNullOrEmpty()) {
+                return onlyPackages == null
+            }
+            if (onlyPackages != null && !onlyPackages.contains(packageName)) {
+                return false
+            }
+            if (excludedPackages.contains(packageName)) {
+                return false
+            }
+            return !onePerPackage || !keptPackages.contains(packageName)
+        }
+    }
 
     /**
      * 构建拉取激活任务的请求
@@ -216,23 +268,42 @@
     }
 
     /**
-     * Copies each entry into a TaskInfo in entry order. The first 21 values are passed by
-     * position, so their order must match TaskInfo's constructor. The rest are passed by name,
-     * some into parameters with different names, such as adId into posId.
+     * Copies each entry that the selection keeps into a TaskInfo, in entry order. The first 21
+     * values are passed by position, so their order must match TaskInfo's constructor. The rest
+     * are passed by name, some into parameters with different names, such as adId into posId.
+     *
+     * @param rsp the reply to read
+     * @param selection the rules for which entries become tasks; by default all of them do
+     * @return the tasks, or null when there are none to return
      */
     @JvmStatic
-    fun parseActiveTaskResponse(rsp: AdEvent): GetUserPullActiveTaskRsp? {
+    @JvmOverloads
+    fun parseActiveTaskResponse(
+        rsp: AdEvent,
+        selection: TaskSelection = TaskSelection()
+    ): GetUserPullActiveTaskRsp? {
         val list = ArrayList<TaskInfo>()
+        // Target packages of the tasks in list, which the one-per-package rule looks at.
+        val keptPackages = mutableSetOf<String>()
         // A null title becomes an empty string.
         val title = rsp.title ?: ""
         // A null entries list is treated like an empty one, which leads to a null result.
         rsp.entries?.forEach {
+            // The limit counts kept tasks, so dropped entries do not use it up. Once it is
+            // reached, the remaining entries are passed over.
+            if (selection.isFull(list.size)) {
+                return@forEach
+            }
             val rewardTime = it.rewardTime
             val expiredAt = it.getExpiredAt()
             val adInfoJson = it.getAdInfoJson()
             val customParam = it.getCustomParam()
             val rewardPercentage = it.getRewardPercentage()
             val target_package = it.getPkgName()
+            // An entry that fails the package rules is left out, and the next one is tried.
+            if (!selection.allows(target_package, keptPackages)) {
+                return@forEach
+            }
             // The package name fills the target-package slot, and the app name fills the deep-link
             // slot.
             val deepLink = it.getAppName()
@@ -293,9 +364,14 @@
                 promptInfo = promptInfo
             )
             )
-        }
-        // No entries gives null rather than an empty response, so callers test for null to mean
-        // there are no tasks.
+            // Recorded only after the task is in the list, so a dropped entry never blocks a
+            // later one for the same package.
+            if (target_package != null) {
+                keptPackages.add(target_package)
+            }
+        }
+        // No entries, or none that the selection keeps, gives null rather than an empty response,
+        // so callers test for null to mean there are no tasks.
         if (list.isEmpty()) {
             return null
         }
